The header of these canned-answer tests promises that a broken or null body yields null. Only two of the six parsers are checked for that. The home list is tried with a cut-off body, and the update parser with the literal JSON null. The category, sport, topic-list and topic-detail parsers are never fed bad input, so any of them could start throwing or return a half-filled object without a test failing. Every parser here should have its broken-body and null-body answers pinned down, including a body cut off inside a nested list.

The class feeds fixed JSON strings to each parser through RecordingProxy.parse and checks the resulting model values. Four of its five tests cover the normal path. They check type codes mapped to enums, colour numbers turned into hex strings when bgimg is empty, nested children, the topic's own video list and the update flags. The invalid-input side is thin. aBrokenAnswerIsAFailure feeds one truncated body, "{\"data\":[{\"id\":", to HomeListTask and expects null. updateAnswerOrNullBody ends by feeding the literal "null" to UpdateInfoParser and expects null. Nothing else is exercised with bad input.

That leaves a clear gap against the file's own header comment, which says a broken or null body yields null. The claim is stated for the whole set of parsers, but CategoryListTask, SportListTask, SpecialListParser and SpecialParser are only ever given well-formed answers. HomeListTask is never given "null", and UpdateInfoParser is never given a truncated body. The null-on-failure behaviour probably comes from a shared guard in each parser's parse path, but nothing here proves that every parser takes that path. A parser that catches only some exceptions, or reads the nested list before checking the outer object, would slip through unnoticed.

The nested lists matter most. The home answer carries a children array inside each tile, and the topic detail carries a videos array inside data. A body cut off inside one of those inner arrays fails later in the read than a body cut after the first key does. A parser could build the outer object, start on the children, and let the inner failure escape as an exception or leave a partly filled tile behind. So the cut-off cases should include one that ends inside a nested entry, not only ones that end at the top level.

I keep to the two kinds of bad input the header already names: a body cut off mid-object, and the literal JSON null. I leave empty strings, bare arrays and an empty data list alone. What those give is not stated anywhere near these lines, and asserting a guess would pin down behaviour nobody has decided on. The truncated bodies are all prefixes of the same shapes the happy-path tests use. That way they are clearly broken JSON rather than a different but valid schema.

For structure, I give each parser family its own small test next to its happy-path test rather than piling everything into aBrokenAnswerIsAFailure. A failure then names the parser that broke. The category cases go right after categoriesAreAllCategoryTiles. The sport and topic cases follow sportsAndTopicsAreRead as two separate tests, because sports and topics are unrelated parsers. The topic test covers both SpecialListParser and SpecialParser, since they share a model family. The update parser already has a test named for the null body. There I add the truncated-body assertion after the existing null check, so the original check stays exactly as it is.

aBrokenAnswerIsAFailure keeps its original assertion on "{\"data\":[{\"id\":". It gains the "null" body for HomeListTask and a body cut off inside a child tile: "{\"data\":[{\"id\":101,\"type\":1,\"children\":[{\"id\":2,\"type\":". The comment above it currently speaks only of JSON cut off mid-object. I widen it so it also covers the nested cut and the null body, so the comment does not understate what the test now checks.

Here is one concrete input. Today "{\"data\":[{\"id\":1,\"title\":\"电影\",\"color\":" passed to CategoryListTask is simply never tried. Whatever it returns, even a thrown exception, goes unnoticed. With the new test it must return null. Another is "{\"data\":{\"id\":8,\"videos\":[{\"id\":1,\"epg_id\":" passed to SpecialParser. Today it is untested. Afterwards it must yield null rather than a Special whose getVideos() is empty or short.

I add no imports. assertNull is already imported statically, and every parser class used is already imported or in the same package, and constructed the same way in the existing tests. I touch no existing assertion, and no happy-path input changes. The header comment and the class javadoc get a short widening, so they say the invalid-input behaviour is checked for every parser and not only implied.

One risk is real. If any of these parsers does not in fact swallow the failure, the new test fails. That is the point of the change, not a flaw in it: the header already promises the behaviour, and a red test would show which parser breaks the promise. I am not changing any parser to make the tests pass. If something fails, that becomes its own follow-up against the parser itself.

After the change, every parser in the class is pinned on two points. A truncated body gives null, including a cut inside a nested list where one exists. The literal null gives null. That brings the file's checks in line with its own description.

@@ -2,7 +2,8 @@
  * Feeds canned JSON answers straight to the home, category, sports, topic and update parsers
  * through RecordingProxy.parse, with no network involved. Each test checks how raw fields map to
  * model values, such as numeric type codes to enums and a colour number to a hex string when an
- * image is missing, and that a broken or null body yields null.
+ * image is missing, and that a broken or null body yields null. That last point is checked for
+ * every parser here, including bodies cut off inside a nested list.
  */
 package com.ixraren.common.data.cms.home;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The JSON answers of the home tiles, categories, sports, topics and the update check. */
+/**
+ * The JSON answers of the home tiles, categories, sports, topics and the update check, and what
+ * each parser gives for a cut-off or null answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmsAnswersTest {
 
@@ -62,6 +66,14 @@
     }
 
     @Test
+    public void aBrokenOrNullCategoryAnswerIsAFailure() throws Exception {
+        // A category list cut off inside its first entry, or the literal JSON null, gives null
+        // rather than an exception or a half-read tile.
+        assertNull(parse(new CategoryListTask(), "{\"data\":[{\"id\":1,\"title\":\"电影\",\"color\":"));
+        assertNull(parse(new CategoryListTask(), "null"));
+    }
+
+    @Test
     public void sportsAndTopicsAreRead() throws Exception {
         ArrayList sports = (ArrayList) parse(new SportListTask(), "{\"data\":[{\"id\":1,\"epg_id\":5,\"title\":\"足球\"}]}");
         assertEquals(5, ((SportItem) sports.get(0)).getEpgId());
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void aBrokenOrNullSportAnswerIsAFailure() throws Exception {
+        assertNull(parse(new SportListTask(), "{\"data\":[{\"id\":1,\"epg_id\":"));
+        assertNull(parse(new SportListTask(), "null"));
+    }
+
+    @Test
+    public void aBrokenOrNullTopicAnswerIsAFailure() throws Exception {
+        // The topic list and the topic detail both give null for a cut-off body and for the
+        // literal JSON null.
+        assertNull(parse(new SpecialListParser(), "{\"data\":[{\"id\":8,\"title\":\"春节\",\"cover_img\":"));
+        assertNull(parse(new SpecialListParser(), "null"));
+        // A detail cut off inside its nested video list fails as a whole, rather than giving a
+        // topic with a short video list.
+        assertNull(parse(new SpecialParser(), "{\"data\":{\"id\":8,\"title\":\"春节\",\"videos\":[{\"id\":1,\"epg_id\":"));
+        assertNull(parse(new SpecialParser(), "null"));
+    }
+
+    @Test
     public void updateAnswerOrNullBody() throws Exception {
         UpdateInfo info = (UpdateInfo) parse(new UpdateInfoParser(), "{\"isupdate\":true,\"version_code\":200,\"version_name\":\"2.0\","
                 + "\"size\":\"12\",\"update_log\":\"修复\",\"update_url\":\"http://update.example/tv.apk\",\"mode\":2,\"extra\":[1]}");
@@ -84,11 +114,17 @@
         assertEquals("http://update.example/tv.apk", info.getUpdateUrl());
         // The literal JSON null gives a null result rather than an exception.
         assertNull(parse(new UpdateInfoParser(), "null"));
+        // An update answer cut off mid-object gives null as well.
+        assertNull(parse(new UpdateInfoParser(), "{\"isupdate\":true,\"version_code\":200,\"update_url\":"));
     }
 
     @Test
     public void aBrokenAnswerIsAFailure() throws Exception {
-        // JSON cut off mid-object makes the parser return null rather than throw.
+        // JSON cut off mid-object makes the parser return null rather than throw, also when the
+        // cut falls inside a tile's children.
         assertNull(parse(new HomeListTask(), "{\"data\":[{\"id\":"));
+        assertNull(parse(new HomeListTask(), "{\"data\":[{\"id\":101,\"type\":1,\"children\":[{\"id\":2,\"type\":"));
+        // The literal JSON null fails the same way.
+        assertNull(parse(new HomeListTask(), "null"));
     }
 }
